Authorities tokens are handled too strictly and too loosely at once. If a token lists an empty or whitespace-only authority string, or a null one, the whole authentication fails with a low-level error from Spring Security instead of simply ignoring an entry that grants nothing. The resulting authorities also come back in an unpredictable order, which makes principals hard to compare in tests and in logs. Authorities tokens should skip entries that carry no authority, keep the remaining authorities in the order the token lists them, and still drop duplicates.

Today `createAuthoritiesPrincipal` takes the array from `jwtPayload.getAuthorities()` and streams it straight into `SimpleGrantedAuthority::new`. It then collects the result with `Collectors.toSet()`. Every string in the token becomes an authority unchecked, and the set that results has no defined iteration order.

The first problem comes from the constructor of `SimpleGrantedAuthority`. As far as I know it asserts that the role has text, so a null, `""` or `"   "` entry probably throws an `IllegalArgumentException` with Spring's own message. That exception does not come from the JWT handling here. One meaningless entry in an otherwise valid token therefore makes the whole authorities token unusable, and the failure looks like a crash rather than a decision. An empty entry grants nothing either way, so skipping it is the sensible reading. It gives nothing that an empty array would not already give.

The second problem is the order. `Collectors.toSet()` gives no ordering guarantee and in practice returns a `HashSet`. For a token listing `["B","A"]`, whether the principal holds A then B or B then A is left to chance. `MelvoTiaJwtAuthentication` is built from that set, so anything that prints or compares its authorities sees an arbitrary order.

I move the conversion into a private static helper, `toGrantedAuthorities`, which takes the string array. It filters out null and blank entries, maps the rest to `SimpleGrantedAuthority`, and collects with `Collectors.toCollection(LinkedHashSet::new)`. `SimpleGrantedAuthority` compares by its role string, so the linked set still drops duplicates, keeps the first occurrence and preserves token order. The method itself then shrinks to one call plus the existing return. A separate helper keeps the token-handling method readable and gives the rules one place to live with their own javadoc. The `Stream` and `Collectors` imports stay in use, `LinkedHashSet` needs a new import, and `Collectors.toSet()` is no longer used.

Another option would be to trim every entry and keep the trimmed value. I deliberately do not do that. A padded string such as `" A"` is not equal to `"A"` today, and trimming it would make it match authority checks it does not match now. Quietly widening what a token grants is not the goal here. So entries that are not blank are kept exactly as written, and only entries with no text at all are skipped. An array whose entries are all blank gives an empty set. That is the same result an empty array already gives, so a principal without authorities is nothing new. `createUserPrincipal` and `createApiKeyPrincipal` are untouched, including the revocation check and the roles from `createApiKeyDataAccessRoles`.

Some comments have to change. The class header says authorities tokens turn their strings "straight" into granted authorities, which is no longer true. The inline comment in the method describes only duplicate removal through a set. I rewrite both so they mention the skipped blanks and the token order, and the example in the method comment moves to one that shows both effects.

Concrete values make the difference clear. For `["A","","B","A"]` the present code probably fails on the empty entry inside `SimpleGrantedAuthority` and never builds a principal. The new code yields A then B. For `["B","A","B"]` the present code yields a set of B and A in whatever order the hash set chooses. The new code yields B then A, always in that order. For `[]` both give an empty set.

A test should check these three cases against the order of the principal's authorities, not just their membership. It should also check that `"   "` and a null entry are skipped and that `" A"` survives untrimmed and is distinct from `"A"`. Existing tests that build `HaJwtAuthenticationProvider(null, null)` are unaffected, because the constructor and the overridden signatures stay the same.

@@ -2,7 +2,8 @@
  * Builds Spring Security authentications for this module from decoded JWT payloads by overriding
  * three hooks of the base JWT provider. User tokens are refused outright. API-key tokens are first
  * checked for revocation in the repository, then given the roles from the inherited helper.
- * Authorities tokens turn their authority strings straight into granted authorities.
+ * Authorities tokens turn their non-blank authority strings into granted authorities, in the order
+ * the token lists them.
  */
 package com.melvotia.ha.infrastructure.security.auth.jwt;
 
@@ -18,6 +19,7 @@
 import com.melvotia.server.base.domain.security.SecurityProblemCode;
 import com.melvotia.server.ha.domain.HaConfigurationRepository;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,14 +65,29 @@
 
     @Override
     protected MelvoTiaJwtAuthentication createAuthoritiesPrincipal(AuthoritiesJwtPayload jwtPayload, String jwt) {
-        String[] authorities = jwtPayload.getAuthorities();
-
-        // Collecting to a set drops duplicates: ["A","A","B"] gives two authorities, and an empty
+        // Blank entries are skipped, duplicates are dropped and the remaining authorities keep the
+        // order in which the token lists them: ["A","","B","A"] gives A then B, and an empty
         // array gives an empty set.
-        Set<GrantedAuthority> grantedAuthorities = Stream.of(authorities)
-                .map(SimpleGrantedAuthority::new)
-                .collect(Collectors.toSet());
+        Set<GrantedAuthority> grantedAuthorities = toGrantedAuthorities(jwtPayload.getAuthorities());
 
         return new MelvoTiaJwtAuthentication(grantedAuthorities, jwtPayload::getSubject, jwtPayload, jwt);
     }
+
+    /**
+     * Turns the authority strings of an authorities token into granted authorities.
+     * <p>
+     * Null or blank entries carry no authority and are skipped rather than handed to
+     * {@link SimpleGrantedAuthority}, which refuses them. Other entries are used exactly as written,
+     * without trimming, so a padded string never matches its unpadded form. The returned set keeps
+     * the first occurrence of each authority, in token order.
+     *
+     * @param authorities the authority strings from the token payload
+     * @return the granted authorities, possibly empty
+     */
+    private static Set<GrantedAuthority> toGrantedAuthorities(String[] authorities) {
+        return Stream.of(authorities)
+                .filter(authority -> authority != null && !authority.isBlank())
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
